The payment-way popup forgets which coin is chosen whenever its list is reloaded. Calling setData adopts whatever check flags the new list carries, so a coin marked earlier through RefreshCheck or a tap is lost. A RefreshCheck made before any data has arrived has no effect at all. Callers also cannot ask the popup which coin is currently chosen; they have to track it themselves.

The popup should remember the chosen coin and mark it again after every reload when that coin is in the new list. It should also let callers read the current choice.

Today the popup has no state of its own about the selection. The check mark lives only in the isCheck flag of each ListBean in mData. RefreshCheck walks mData and sets those flags, matching rows by getBaCoinId. The click handler sets the tapped row, clears the row at mAdapter.getSelectPosition(), and passes the tapped bean to the listener. setData clears the old list, swaps in the caller's list and calls setNewData. Nothing in setData looks at the flags or at any earlier choice.

This causes two concrete gaps. First, RefreshCheck only works on rows that already exist. Suppose mData is empty and a caller runs RefreshCheck(B), then setData with rows A (checked), B and C. The loop in RefreshCheck ran zero times, and setData keeps A checked, so the user sees A marked even though B was asked for. Second, suppose the user taps B and the caller later reloads the same coins with fresh beans whose flags came from the server. The popup then shows whatever the server flagged, not B. TreasureExchangeAty calls both setData and RefreshCheck (with mPayCoin and with mExchangeCoin), so this ordering question is real for it.

The wanted outcome is that the popup keeps a record of the chosen coin. I hold it as a bean field, mCheckedItem, rather than as an id. getBaCoinId is compared with == in the existing loop, and I don't want to guess its type. Comparing two beans' getBaCoinId values exactly as RefreshCheck already does keeps the matching rule identical everywhere. Three paths write this field. RefreshCheck records the item it was given. The click handler records mData.get(position), the same bean it hands to the listener. setData keeps it, or adopts a fresh one from the incoming list.

In setData, the remembered coin is applied only when it actually occurs in the new list. If it does, its row is checked and every other checked row is cleared. If it does not, or nothing is remembered yet, I leave the caller's flags alone and take the first row whose isCheck is true as the new remembered choice. That row may be null if nothing is flagged. This means a caller who never uses RefreshCheck or taps gets today's behaviour only until a second setData, because the first list's flagged row is remembered too and is marked again when a later list holds it. It also means a reload that drops the chosen coin does not leave every row blank. The list's own flag wins in that case.

With the example above, the new code behaves differently. After RefreshCheck(B) on an empty popup, mCheckedItem is B. setData([A checked, B, C]) finds B at index 1, checks B and unchecks A, then calls setNewData. Now suppose nothing was remembered and the list arrives as [A, B checked, C]. setData leaves the flags as they are and remembers B. In both cases, a later read of the choice returns B.

The marking loop now has two users: RefreshCheck, which must notify each changed row, and setData, which must not. setData's setNewData redraws everything anyway, and per-row notifies on a list the adapter has not yet adopted would point at the wrong data. So I move the loop body into a private helper that takes a notify flag. RefreshCheck calls it with true and keeps its exact repaint pattern. The matching row is still notified even if it was already checked, and rows that stay unchecked are still left alone. The doc comment's A, B, C example therefore stays correct. setData calls it with false. A second small helper returns the index of a coin in mData or -1, so setData can decide whether the remembered coin is present before touching any flags. A third helper finds the first checked row.

I considered an alternative: scan mData for isCheck whenever a caller asks for the current coin, and keep no field at all. That would answer the read, but it cannot fix the reload problem. Once setData has swapped in a list with different flags, the earlier choice is gone, so a remembered value is needed.

RefreshCheck with a coin that is not in the current list behaves as before on screen: every checked row is cleared and repainted. The difference is that the coin is now remembered, so the next setData that contains it will mark it. That is the point of the change. mData.clear() at the top of setData stays where it is. I am not changing how the old list is released.

The click handler keeps its use of mAdapter.getSelectPosition() to clear the previous row. The adapter's bookkeeping probably depends on that, and replacing it is a separate matter. There is one existing oddity: if the tapped position equals getSelectPosition, the flag is set and then immediately cleared. In that case mCheckedItem still records the tapped coin, because that is the coin the listener was told about. Whether the adapter moves its select position on taps still has to be checked; it does not affect the new record.

For callers, the existing calls (the constructor, setOnClickListener, setData(data) and RefreshCheck with a bean) compile and work unchanged. The only observable difference is that setData may now rewrite the isCheck flags of the list it is given, once a coin has been chosen. The new public getter returns the remembered bean, or null before any choice or flagged data.

A test should pin down a few cases. RefreshCheck before setData results in that coin being checked after setData. A reload with fresh beans keeps the tapped coin checked and clears a conflicting server flag. A reload that lacks the remembered coin keeps the list's own flags and reports the flagged row as the choice. And RefreshCheck still notifies only the matching row and the previously checked rows.

@@ -3,6 +3,8 @@
  * fills the list and RefreshCheck moves the check mark to a given coin. A tap marks the tapped
  * row, clears the adapter's previous selection, notifies the registered listener and closes the
  * popup. Rows are redrawn one at a time with notifyItemChanged rather than by a full refresh.
+ * The chosen coin is remembered, so a later setData marks it again when the new list holds it,
+ * and getCheckedItem tells callers which coin is currently chosen.
  */
 package im.apay.wallet.asset.pop;
 
@@ -30,6 +32,8 @@
 
     PayTypePopAdapter mAdapter;
     ArrayList<WalletListVo.DataBean.ListBean> mData;
+    // The coin last chosen by a tap, RefreshCheck or the flags of the list given to setData.
+    WalletListVo.DataBean.ListBean mCheckedItem;
 
     public PayWayPop(Context context) {
         super(context);
@@ -62,6 +66,7 @@
             mData.get(mAdapter.getSelectPosition()).setCheck(false);
             mAdapter.notifyItemChanged(position);
             mAdapter.notifyItemChanged(mAdapter.getSelectPosition());
+            mCheckedItem = mData.get(position);
             // The listener is optional, and without one a tap only updates the marks and closes
             // the popup.
             if (mOnClickListener != null) {
@@ -75,32 +80,74 @@
 
     /**
      * Clears the old rows, then adopts the caller's list as mData, so later clicks and
-     * RefreshCheck index into the new list.
+     * RefreshCheck index into the new list. If the remembered coin is in the new list, its row is
+     * checked and any other checked row is cleared; otherwise the list's own flags are kept and
+     * its first checked row becomes the remembered coin.
      */
     public void setData(ArrayList<WalletListVo.DataBean.ListBean> data) {
         mData.clear();
         mData = data;
+        if (mCheckedItem != null && indexOfCoin(mCheckedItem) >= 0) {
+            applyCheck(mCheckedItem, false);
+        } else {
+            mCheckedItem = findChecked();
+        }
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Returns the coin currently chosen, or null before any choice or checked row.
+     */
+    public WalletListVo.DataBean.ListBean getCheckedItem() {
+        return mCheckedItem;
     }
 
     /**
      * Matches rows by getBaCoinId. With rows A (checked), B and C and item B, B is checked and
      * redrawn, A is unchecked and redrawn, and C stays as it is because it was already unchecked.
-     * Only rows that change are repainted.
+     * Only rows that change are repainted. The item is remembered even when the list does not
+     * hold it yet, so a later setData that contains it marks it.
      */
     public void RefreshCheck(WalletListVo.DataBean.ListBean item){
+        mCheckedItem = item;
+        applyCheck(item, true);
+    }
+
+    private void applyCheck(WalletListVo.DataBean.ListBean item, boolean notify){
         for (int i=0;i<mData.size();i++){
             WalletListVo.DataBean.ListBean bean = mData.get(i);
             if (bean.getBaCoinId() == item.getBaCoinId()){
                 bean.setCheck(true);
-                mAdapter.notifyItemChanged(i);
+                if (notify){
+                    mAdapter.notifyItemChanged(i);
+                }
             }else {
                 if (bean.isCheck()){
                     bean.setCheck(false);
-                    mAdapter.notifyItemChanged(i);
+                    if (notify){
+                        mAdapter.notifyItemChanged(i);
+                    }
                 }
             }
         }
+    }
+
+    private int indexOfCoin(WalletListVo.DataBean.ListBean item){
+        for (int i=0;i<mData.size();i++){
+            if (mData.get(i).getBaCoinId() == item.getBaCoinId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private WalletListVo.DataBean.ListBean findChecked(){
+        for (WalletListVo.DataBean.ListBean bean : mData){
+            if (bean.isCheck()){
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
